What a payout status means on a history row is spread over separate colour and label mappings, and its conversion from the server string sits in yet another place. WAITING, PENDING and COMPLETED are not named in either mapping; they just fall to the default. If someone adds a status, it quietly shows up as a payout on hold. Gather everything known about a status in one place, and make it impossible to add one without choosing its colour and label. Every existing status must keep its present colour, label and accepted server strings, and callers must not need changes.

A payout status carries three pieces of knowledge: which server string it comes from, which colour its row gets and which label the row shows. Today the Status enum holds only the bare names. The colour is decided by a switch in getStatusBackground, the label by a second switch in getStatusText, and the string conversion by an expression in the constructor. To learn how one status behaves I have to read all of these and combine them in my head.

The real weakness is the default branch in both switches. WAITING, PENDING and COMPLETED are never named as cases; they reach R.color.moscow and R.string.balance_and_payments_history_hold only because nothing else catches them. For the first two that reads naturally. For COMPLETED it is surprising, and today a comment above each switch is the only thing that says it is meant.

The default also hides mistakes. Suppose the server starts sending a new status and someone adds a constant REFUNDED to the enum. Both switches still compile, and getStatusBackground gives moscow while getStatusText gives the hold label. The user would read that a finished refund is still on hold, and nothing at build time would have pointed at the two methods that needed a decision.

So I want each constant to state its own colour and label where it is declared. Status gets a constructor with two int parameters, and every constant passes a colour resource and a string resource. With that, REFUNDED without arguments does not compile, because the enum has no constructor without parameters. The person adding it has to choose both values on the spot, which is exactly the moment when they know what the status means.

The two getters on Payment stay, with the same names, return types and annotations, and simply return the value held by the status. The row binding reads getStatusBackground and getStatusText from Payment, so moving callers over to the enum would widen the change for no gain. The two new fields are private to Status; the enclosing class can still read them directly, so I see no need for public accessors that nobody asks for.

I considered keeping the switches and naming all seven constants in each, with a default that throws. That would make COMPLETED explicit, but a forgotten constant would then fail while a row is being drawn instead of at build time, and there would still be two lists to keep in step. A map from status to resources has the same flaw: an absent key is only noticed when somebody looks it up.

I also considered a small group type, with one group for hold, one for failed and one for success, and each status pointing at its group. The present data does not fit it cleanly. BANNED shares R.color.prague with REJECTED and ERROR but has its own label, so the groups for colour and for label differ. Two plain arguments per constant repeat a few resource names, yet they state the table as it is.

The string conversion belongs with the names it depends on, so I move it into a static method on Status that takes the raw, possibly missing, server string. It keeps the same rule: upper-case with Locale.ROOT, treat null as an empty string, then valueOf. The constructor just hands statusName over. The comment above that line stays true, since the strings are still upper-cased before valueOf, and currency and purse type keep their own conversion because they are not this file's enums to extend.

Taking two inputs through by hand: for "rejected" the present code gives REJECTED, then R.color.prague and R.string.balance_and_payments_history_cancel. The new code resolves the same constant, and its declaration carries the same two resources. For "completed" the present code gives COMPLETED, falls to both defaults and ends at moscow and the hold label. The new declaration of COMPLETED names moscow and the hold label directly, so the row looks the same, only now on purpose.

Failure cases must not move either. A missing status becomes an empty string today, and valueOf rejects it with an IllegalArgumentException; an unknown string such as "refunded" fails the same way. The new method lets that same exception through, and I document it there. I do not want a fallback constant here: the repository already checks that the status, currency and purse type are known constants before it builds a Payment, so a silent substitute would only blur that check.

The constant names and their order stay as they are. The names matter because they are matched against server strings, and the comment on the enum now says outright that they must not be renamed. The repository passes Payment.Status.class to its check and the history view model compares against Payment.Status.SUCCESS; both keep working, because Status is still a plain enum whose constants have no bodies of their own.

One difference in timing is worth knowing. The resource ids are now read when Status is first initialised, not when a getter runs. They are plain ints from R, so no Context is involved and nothing heavier happens earlier. The constructor and field parameters carry @ColorRes and @StringRes, so lint should still complain if someone swaps the two arguments, which would otherwise be an easy slip between two ints.

Around this there is little else to adjust. The new method's parameter may be null, so it is marked @Nullable, which needs one import from the annotation package the file already uses. The class comment says the getters map the status to a colour and a label; that stops being accurate, so it should say that each status carries them. The remarks that explained the switches move next to the constants they describe, including the one about COMPLETED.

A test should pin the whole table: for each of the seven constants, the expected colour and label through a Payment, with COMPLETED on hold and BANNED apart from REJECTED and ERROR in label but not in colour. It should also cover the conversion: lower and mixed case are accepted, null and an unknown name throw IllegalArgumentException, and "pending" still resolves when the default locale is Turkish, since that word contains the letter that breaks with locale-dependent upper-casing.

@@ -1,14 +1,15 @@
 /*
  * UI model of one payout history entry, built from a network record. The constructor replaces
  * missing nested fields with empty defaults, converts status, currency and purse type into enums,
- * and pre-formats the display date. The getters map the status to a colour and a label and choose
- * a logo for the row.
+ * and pre-formats the display date. Each status carries its own row colour and label; the getters
+ * pass these on and choose a logo for the row.
  */
 package bz.epn.cashback.epncashback.payment.ui.fragment.balance.model;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import bz.epn.cashback.epncashback.core.model.Currency;
@@ -24,16 +25,45 @@
 
 public final class Payment {
     /**
-     * Constant names match the server status strings after they are upper-cased.
+     * Payout status together with the way it is shown in a history row.
+     * <p>
+     * Constant names match the server status strings after they are upper-cased, so they must not
+     * be renamed. Every constant states its own colour and label, so a new status does not compile
+     * until both are chosen for it.
      */
     public enum Status {
-        SUCCESS,
-        WAITING,
-        PENDING,
-        COMPLETED,
-        BANNED,
-        REJECTED,
-        ERROR
+        SUCCESS(R.color.budapest, R.string.balance_and_payments_history_success),
+
+        // COMPLETED belongs with the payouts on hold: it shows the hold label, not the success one.
+        WAITING(R.color.moscow, R.string.balance_and_payments_history_hold),
+        PENDING(R.color.moscow, R.string.balance_and_payments_history_hold),
+        COMPLETED(R.color.moscow, R.string.balance_and_payments_history_hold),
+
+        // These share one colour. BANNED has its own label, and REJECTED and ERROR share the
+        // cancel label.
+        BANNED(R.color.prague, R.string.balance_and_payments_history_banned),
+        REJECTED(R.color.prague, R.string.balance_and_payments_history_cancel),
+        ERROR(R.color.prague, R.string.balance_and_payments_history_cancel);
+
+        @ColorRes
+        private final int background;
+        @StringRes
+        private final int text;
+
+        Status(@ColorRes int background, @StringRes int text) {
+            this.background = background;
+            this.text = text;
+        }
+
+        /**
+         * Finds the constant for a status string as the server sends it, in any letter case.
+         *
+         * @throws IllegalArgumentException if the string is missing or names no known status
+         */
+        @NonNull
+        static Status fromServer(@Nullable String name) {
+            return valueOf(name != null ? name.toUpperCase(Locale.ROOT) : "");
+        }
     }
 
     private final long id;
@@ -61,7 +91,7 @@
         // Strings are upper-cased with Locale.ROOT before valueOf, so "success" maps to SUCCESS
         // whatever the device locale. For example, a Turkish locale would otherwise turn i into a
         // dotted capital.
-        status = Status.valueOf(statusName != null ? statusName.toUpperCase(Locale.ROOT) : "");
+        status = Status.fromServer(statusName);
         // A missing payment block leaves the amount at 0 and isCharity false.
         amount = payment != null ? payment.getAmount() : 0;
         String currencyName = payment != null ? payment.getCurrency() : null;
@@ -127,45 +157,11 @@
 
     @ColorRes
     public final int getStatusBackground() {
-        int background;
-        // SUCCESS has its own colour and BANNED, REJECTED and ERROR share one. WAITING, PENDING
-        // and COMPLETED fall to the default colour.
-        switch (status) {
-            case SUCCESS:
-                background = R.color.budapest;
-                break;
-            case BANNED:
-            case REJECTED:
-            case ERROR:
-                background = R.color.prague;
-                break;
-            default:
-                background = R.color.moscow;
-                break;
-        }
-        return background;
+        return status.background;
     }
 
     @StringRes
     public final int getStatusText() {
-        int text;
-        // BANNED has its own label, and REJECTED and ERROR share the cancel label. WAITING,
-        // PENDING and COMPLETED all show the hold label, not the success one.
-        switch (status) {
-            case SUCCESS:
-                text = R.string.balance_and_payments_history_success;
-                break;
-            case BANNED:
-                text = R.string.balance_and_payments_history_banned;
-                break;
-            case REJECTED:
-            case ERROR:
-                text = R.string.balance_and_payments_history_cancel;
-                break;
-            default:
-                text = R.string.balance_and_payments_history_hold;
-                break;
-        }
-        return text;
+        return status.text;
     }
 }
